The key store provider can only ever work with one key. Its alias is fixed, so two kinds of data in the same app must share a key, and there is no way to retire a key once it exists.

Let a provider be created for a named key, separate from the default one and from other names, without straying into aliases the host app may use. A null or empty name should be refused with an IllegalArgumentException. Also let a provider remove its own key and report whether it is gone. Providers created without a name must keep using today's key.

The provider is tied to a single entry in the Android key store. KEY_ALIAS is a private static constant, and the key lookup in getCipher, the KeyGenParameterSpec builder and the containsAlias check all use it directly. However many instances are created, they all look at the same entry. Code that wants one key for one kind of data and another key for a second kind cannot have that.

A concrete case makes it plain. Suppose one provider is meant for receipts and another for session data. Today both come from the constructor without arguments, and both resolve to KEY_ALIAS. If the first generates a key, containsAlias is true for the second as well, although nobody made a key for session data. If the second then generates its own, it does so under the alias the first depends on, so the two are not independent in any useful sense.

The same rigidity shows at the other end of a key's life. The class can make a key and say whether one exists, but nothing in it takes one away. With a single permanent key that is tolerable. Once keys are made per purpose, it stops being so, because a purpose that ends would leave its entry behind with no means here of clearing it. I therefore treat naming and removal as one piece of work: named keys are only practical if they can also be dropped one at a time.

The natural place for the choice is the constructor. An instance then stands for one key throughout, and getCipher, generateKey and hasKey keep the signatures they have. The alternative would be to pass a name into each method, but those methods are marked as overrides of KeyProvider, so that would push the idea into the interface and everything that implements it. It would also let a caller generate under one name and ask for a cipher under another. A final alias field, set once, rules that mismatch out.

I do not want to accept a raw alias. The Android key store is shared by everything running as the same app, and this code is a library inside somebody else's app. A caller who passed a plain word could land on an entry the host app made for itself, and with removal available that would be more than a nuisance. So the argument is a name, and the real alias is KEY_ALIAS, then an underscore, then the name. Given "receipts", the provider uses the value of KEY_ALIAS followed by "_receipts", and given "session" it uses the same prefix followed by "_session".

The separator and the prefix also settle the relation to the default key. Since a name has at least one character, a named alias is always longer than KEY_ALIAS and can never equal it. Two different names give two different aliases, because the part in front is constant. No escaping is needed, as nothing ever splits an alias back into its parts.

That argument depends on the name not being empty, so the new constructor checks for it. A null name would otherwise turn into the text "null" in the concatenation, and an empty one would give an alias ending in a bare underscore, which looks like a mistake and probably is one. Both are programming errors rather than key store failures, so an IllegalArgumentException at construction suits them better than the print-and-return-false habit used for store trouble.

The existing path has to remain exactly as it is. CryptoHelper creates its provider with the constructor without arguments, and it has presumably already produced data that depends on the key under KEY_ALIAS. That constructor therefore sets the alias to KEY_ALIAS itself, with no separator or suffix, and the constant keeps its value. For such an instance the lookup, the builder and the containsAlias check receive the same string as before, so an entry made earlier is still found after an update and no migration is needed.

Both constructors need the key store instance, and obtaining it can throw a KeyStoreException, which today is printed and leaves the field null. I move that step into a small private static helper that returns null on the same failure, so the two constructors behave alike. Chaining one constructor to the other would be shorter, but the name check and the prefix belong only to the named form, and the default would then need a special value to get around them.

For removal, deleteKey follows the pattern hasKey already has around its containsAlias call: load the store inside a try, and on any exception print it and return false. It also returns false if the store was never obtained. I check containsAlias before calling deleteEntry, so the absence of a key does not depend on how the platform treats deletion of a missing entry. The result answers whether the key is gone: true after a deletion, and true when there was nothing to delete. A caller who repeats the call gets true again. The comment has to state the consequence, which is that anything encrypted with that key can no longer be read.

deleteKey is a public method on the class and not an override, because I leave KeyProvider alone. Code that holds the provider through the interface type will not see it, which seems acceptable, since whoever picks a named key deals with the concrete class anyway. If other implementations later want the same ability, it can be lifted into the interface then. The new constructor is protected like the present one, so it can be reached from the same places.

A test belongs on a device or emulator, since it needs the real store. It should generate a key for "receipts" and find hasKey true there but false for "session" when that one has no entry. It should encrypt with one named provider and decrypt with a second instance of the same name, passing the IV along. After deleteKey on "receipts", hasKey there should be false and getCipher should return null, while the default key, if generated beforehand, still decrypts its own data. A second deleteKey should return true, and null and "" should both be refused by the constructor.

@@ -1,6 +1,8 @@
 /*
- * Keeps an AES key under a fixed alias in the Android key store, available from API 23, and hands
- * out CBC ciphers with PKCS7 padding for it. The key stays in the store, and getCipher looks it up
+ * Keeps an AES key in the Android key store, available from API 23, and hands out CBC ciphers with
+ * PKCS7 padding for it. By default the key sits under a fixed alias. A provider created with a name
+ * keeps a key of its own under an alias derived from that name, so several keys can exist side by
+ * side and be deleted one by one. The key stays in the store, and getCipher looks it up
  * on each call. It returns null if the key is absent or any step fails. For encryption the cipher
  * picks the IV, which the caller reads from it, and decryption needs that IV back.
  */
@@ -21,16 +23,46 @@
 @TargetApi(23)
 public class KeyStoreProvider implements KeyProvider {
 
-    // The alias of the key in the Android key store.
+    // The alias of the default key in the Android key store, and the prefix of all named ones. The
+    // store is shared with the host app, so named keys must stay behind this prefix.
     private static final String KEY_ALIAS = "epaysdk_sac_key";
+
+    // Stands between the prefix and the name, so that no named key can meet the default one.
+    private static final String NAME_SEPARATOR = "_";
+
+    // The alias this provider works with; it never changes during the provider's life.
+    private final String alias;
 
     private KeyStore keyStore;
 
+    /**
+     * Creates a provider for the default key.
+     */
     protected KeyStoreProvider() {
+        alias = KEY_ALIAS;
+        keyStore = openKeyStore();
+    }
+
+    /**
+     * Creates a provider for a key of its own, separate from the default key and other names.
+     *
+     * @param name tells the key apart from others, must not be null or empty
+     */
+    protected KeyStoreProvider(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        alias = KEY_ALIAS + NAME_SEPARATOR + name;
+        keyStore = openKeyStore();
+    }
+
+    // Returns null when the key store cannot be obtained.
+    private static KeyStore openKeyStore() {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            return KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -42,7 +74,7 @@
             // The AndroidKeyStore must be loaded before use; null means no load parameters.
             keyStore.load(null);
 
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            SecretKey key = (SecretKey) keyStore.getKey(alias, null);
 
             if (key == null) {
                 return null;
@@ -79,7 +111,7 @@
 
             // The key serves both directions, limited to CBC with PKCS7 padding to match the
             // transformation in getCipher.
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT);
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT);
 
             builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
@@ -106,7 +138,34 @@
         try {
             keyStore.load(null);
             // True if any entry exists under the alias.
-            return keyStore.containsAlias(KEY_ALIAS);
+            return keyStore.containsAlias(alias);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * Removes this provider's key from the store; keys under other aliases are left alone.
+     * Anything encrypted with the key can no longer be decrypted afterwards.
+     *
+     * @return true if no key is left under the alias, also when there was none to delete
+     */
+    public boolean deleteKey() {
+
+        if (keyStore == null) {
+            return false;
+        }
+
+        try {
+            keyStore.load(null);
+
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
